The score report screen always comes up on the "成绩详情" tab. Nothing that opens it, neither the scheme link nor an in-app intent, can ask for the analysis tab. After a rotation or any other recreation, the tab bar and title jump back to the detail tab while the analysis page may still be the one on screen, so the bar no longer matches the page. The screen should open on the tab the launch asks for, through a "tab" scheme argument or an intent extra. It should also come back on the tab the user was on.

Today the screen decides its visible page in three separate places, and none of them knows about the others. The title is set to TABS[0] unconditionally. On a fresh start the analysis fragment is hidden with .hide(mFragments[1]). The tab bar is filled by a plain addTab loop, which makes the first tab selected because that is what the single-argument addTab does for an empty bar. The only thing that ever moves the screen away from the detail page is onTabSelected, reacting to a user tap.

That causes a real inconsistency on recreation. After a restore, the fragments are found by tag, and the fragment manager brings back their hidden and shown state as it was. If the user had switched to "成绩分析" before rotating, the analysis fragment is visible again after the rotation. The tab bar, though, is rebuilt from scratch with tab 0 selected, and the title reads "成绩详情". Tapping the "成绩详情" tab at that point only reaches onTabReselected, which does nothing. The user has to tap the analysis tab and then the detail tab to get the detail page back. Because the activity keeps no record of which tab is current, it has nothing to restore from.

The second gap is at launch. The scheme registration under "score-detail" and the intent built in ScoreActivity both land in init. The command argument is read only for "id", and the intent only for EXTRA_ID. A link or notification that wants to show the analysis straight away has no way to say so.

I want one piece of state, mCurrentTab, to be the single source of truth for the title, the visible fragment and the selected tab. It starts from the launch request. It is overwritten by the saved instance state when there is one, because after recreation the tab the user was on matters more than what the original launch asked for. It is written back in onSaveInstanceState. Every switch then goes through one helper, showTab, which records the position, sets the title and runs the show/hide transaction. The body of the current onTabSelected becomes that helper, so the show(position) and hide(1 - position) logic, with its worked example in the comment, keeps living in exactly one place.

For the launch request I follow the existing split. A scheme launch reads "tab" from the CommandArgument, and a plain intent reads an int extra. I read the scheme value with argument.getArg("tab", -1L), the same call shape already used for "id", so I rely on nothing about CommandArgument beyond what the file already does. The intent extra is a public EXTRA_TAB, and I add public TAB_DETAIL and TAB_ANALYSIS constants so callers do not pass bare numbers. I also add a small static start(Context, long, int) that fills EXTRA_ID and EXTRA_TAB, because EXTRA_ID is private and in-app callers otherwise have to repeat its literal. It is purely additive. ScoreActivity's own new Intent keeps working unchanged and, without the tab extra, still lands on the detail tab.

Incoming values need checking, because TABS and mFragments have exactly two entries and the switching code relies on 1 - position being the other index. A scheme link could carry anything, the default -1L included, and an int extra could be 5. I funnel every source through validTab(long), which returns TAB_ANALYSIS only for exactly 1 and TAB_DETAIL otherwise. Taking a long lets the scheme value pass straight in, and the int extra and the saved bundle value widen into it. Clamping to the detail tab rather than rejecting the launch keeps today's behaviour for every launch that does not ask for a tab.

The tab bar needs care. If I added tabs the old way and then called select() on the wanted tab, selecting tab 0 would fire onTabReselected, not onTabSelected. Selecting tab 1 would fire onTabSelected and run a second transaction on top of the one that just set the pages up. Instead I use the two-argument addTab(tab, i == mCurrentTab) while the listener is not yet attached. The right tab comes up selected, no callback fires, and the pages prepared earlier in init are left alone. With false for the first tab the bar does not select it on its own, so exactly one tab ends up selected. The loop becomes an index loop, which also makes the existing claim that tab position equals fragment index more explicit.

On a fresh start the add transaction now hides mFragments[1 - mCurrentTab] instead of always mFragments[1]. On a restore I call showTab(mCurrentTab) right after the two findFragmentByTag lookups. Usually the fragment manager has already restored matching visibility, so this is a harmless no-op transaction. It still makes sense when the bundle has no STATE_TAB at all, for example state saved by a build before this feature. Then mCurrentTab falls back to the detail tab, and the explicit show/hide keeps the page consistent with the bar and title rather than trusting whatever visibility came back. The title is set from TABS[mCurrentTab] as soon as the title view is found. showTab sets it again on restore, which does no harm.

The saved tab has to be known before the title is set, so the saved-state read goes directly after the launch read, ahead of findViewById for the title bar. The comment above the fragment setup describes the analysis page as always hidden at start, and that will no longer be true, so I reword it. I also update the comment about where the id comes from to mention the tab.

Commit safety matters for the transaction in showTab. It runs either from init or from a user tap on the tab bar. Neither happens after onSaveInstanceState, so plain commit() stays as safe as it is in the current listener.

Some things do not change. getData still runs once per init and still hands the report to both fragments through ScoreUpdateListener whichever page is visible, so the hidden page is filled in the background. The mass button, the "id" argument and the EXTRA_ID default of -1 are untouched. A rotation still refetches the report, as it does today.

Two examples. First, an intent with extra_id 42 and extra_tab 1. Today the tab extra is ignored: the title is "成绩详情", the detail fragment is shown and tab 0 is selected. With the change, validTab(1) gives TAB_ANALYSIS, the title is "成绩分析", the add transaction hides mFragments[0], and tab 1 is added as selected. Second, a user on the analysis tab rotates the device. Today the bar shows tab 0 and the title "成绩详情" over a visible analysis page. With the change, STATE_TAB holds 1, so mCurrentTab is 1, the title is "成绩分析", showTab(1) confirms the analysis page, and tab 1 comes up selected.

A test should pin down several cases. A launch without any tab, through the scheme or the intent, opens the detail tab exactly as now. extra_tab 1 and the scheme argument tab=1 both open the analysis tab with the matching title. Out-of-range values such as -1 or 7 fall back to the detail tab. After recreation from either tab, the selected tab, the title and the visible fragment all agree, and a bundle without STATE_TAB restores to a consistent detail tab.

@@ -1,11 +1,14 @@
 /*
  * Fetches one score report by id and shows it on two tabs: a detail fragment and an analysis
  * fragment. Both fragments live in one container and are switched by show and hide. When the
- * report arrives it is passed to each fragment through ScoreUpdateListener. Users who aren't
+ * report arrives it is passed to each fragment through ScoreUpdateListener. The launch may choose
+ * the tab that opens first, and the tab on screen survives recreation. Users who aren't
  * parents also get a title-bar button that opens ScoreMassActivity with the loaded report.
  */
 package com.welnoto.ischool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,15 @@
 public class ScoreDetailsActivity extends ActivityBase {
     private static final String EXTRA_ID = "extra_id";
     /**
+     * Optional int extra naming the tab to open first: {@link #TAB_DETAIL} or {@link #TAB_ANALYSIS}.
+     * A scheme launch passes the same choice as the "tab" command argument. Any other value opens
+     * the detail tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ANALYSIS = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
      * The same strings serve as tab labels, titles and fragment tags, so a tab's position indexes
      * both TABS and mFragments.
      */
@@ -50,6 +62,22 @@
      * The report id. It is -1 when neither the command argument nor the extra supplies one.
      */
     private long mId;
+    /**
+     * The position of the tab on screen, and so the index of the visible fragment. It is saved
+     * with the instance state so that recreation comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_DETAIL;
+
+    /**
+     * Opens the report with the given id on the given tab. A tab other than {@link #TAB_ANALYSIS}
+     * opens the detail page.
+     */
+    public static void start(Context context, long id, int tab) {
+        Intent intent = new Intent(context, ScoreDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,15 +88,21 @@
     protected void init(Bundle savedInstanceState) {
         CommandArgument argument = (CommandArgument) getIntent().getSerializableExtra("command_argument");
         if (argument != null) {
-            // A scheme launch carries the id in the command argument; otherwise it comes from
-            // EXTRA_ID.
+            // A scheme launch carries the id and the optional starting tab in the command
+            // argument; otherwise they come from EXTRA_ID and EXTRA_TAB.
             mId = argument.getArg("id", -1L);
+            mCurrentTab = validTab(argument.getArg("tab", -1L));
         } else {
             mId = getIntent().getLongExtra(EXTRA_ID, -1);
+            mCurrentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+        }
+        // After recreation the tab the user was on wins over the one the launch asked for.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
         }
 
         mTitleView = (TitleView) findViewById(R.id.titleBar);
-        mTitleView.setTitle(TABS[0]);
+        mTitleView.setTitle(TABS[mCurrentTab]);
         mTitleView.setLeftButtonAsFinish(this);
         // Parents can't mass-send, so only other users get this button.
         if (!ProjectVersion.isParent()) {
@@ -88,37 +122,35 @@
             });
         }
 
-        // On a fresh start both fragments are added and the analysis page is hidden. After a
-        // restore the fragment manager has already recreated them, so they are found by tag rather
-        // than added twice.
+        // On a fresh start both fragments are added and the page of the other tab is hidden.
+        // After a restore the fragment manager has already recreated them, so they are found by
+        // tag rather than added twice, and their visibility is brought in line with the restored
+        // tab.
         if (savedInstanceState == null) {
             mFragments[0] = new ScoreDetailFragment();
             mFragments[1] = ScoreAnalysisFragment.newInstance(mId);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.score_details_container, mFragments[0], TABS[0])
                     .add(R.id.score_details_container, mFragments[1], TABS[1])
-                    .hide(mFragments[1])
+                    .hide(mFragments[1 - mCurrentTab])
                     .commit();
         } else {
             mFragments[0] = getSupportFragmentManager().findFragmentByTag(TABS[0]);
             mFragments[1] = getSupportFragmentManager().findFragmentByTag(TABS[1]);
+            showTab(mCurrentTab);
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.score_details_tab);
-        // Tabs are added in TABS order, so tab position equals the fragment index.
-        for (String tab : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        // Tabs are added in TABS order, so tab position equals the fragment index. The current tab
+        // is marked selected as it is added, before the listener exists, so no callback fires and
+        // the pages set up above stay as they are.
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == mCurrentTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mTitleView.setTitle(TABS[tab.getPosition()]);
-                // Shows the chosen page and hides the other one. For example, position 1 shows
-                // mFragments[1] and hides mFragments[1 - 1] = mFragments[0].
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments[tab.getPosition()])
-                        .hide(mFragments[1 - tab.getPosition()])
-                        .commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -131,6 +163,34 @@
         });
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps a requested tab to a valid position. Only {@link #TAB_ANALYSIS} opens the analysis
+     * page; anything else, including a missing value, opens the detail page.
+     */
+    private static int validTab(long position) {
+        return position == TAB_ANALYSIS ? TAB_ANALYSIS : TAB_DETAIL;
+    }
+
+    /**
+     * Makes the given tab current: records it, sets the title and shows the chosen page while
+     * hiding the other one. For example, position 1 shows mFragments[1] and hides
+     * mFragments[1 - 1] = mFragments[0].
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        mTitleView.setTitle(TABS[position]);
+        getSupportFragmentManager().beginTransaction()
+                .show(mFragments[position])
+                .hide(mFragments[1 - position])
+                .commit();
     }
 
     private void getData() {
